Golden gas creeps upward one block at a time on random ticks, but between those ticks nothing shows that it is moving, or whether a given cell can still rise. Please give it some visible life on the client: a sparse wisp drifting up from gas with open air above it, and wisps spreading sideways under the ceiling when another kind of block stops it. Gas with more gas above should stay quiet so tall columns do not fill the screen. Growth, collision and drops must stay exactly as they are.

The block's whole character is that it rises. On each random tick it hands its position and world to GoldenGasRandomTickUpdateEventProcedure, which puts another gas block into the air cell directly above. The player only sees the result of that, a new block popping into place. The constructor sets a sound, random ticks and light 0, and nothing there or in the tick handling gives any sign of movement in between. A column about to grow and one stuck under stone behave the same to the eye until a random tick happens to land.

The information is cheap to obtain, because the one thing that decides growth is the cell above. If it is air, the gas can climb. If it holds something else, it cannot. I want the display to follow that same question and not be generic sparkle, so a player can read from a distance where the gas is headed.

The obvious place to hang this might seem to be func_225534_a_, since that is where growth happens. I rule it out for two reasons. It receives a ServerWorld, so particles would have to be sent out to clients, and random ticks are too rare for a continuous effect. The client display hook, func_180655_c, gets a World, a position and a Random on the client itself, which is exactly what a cosmetic effect needs. Overriding it there leaves the server path alone, and marking it client-only follows from its purpose.

There are three cases, and the order matters only slightly. Air above means the wisp rises. Gas above means the cell is inside a column, and I return without spawning anything, because otherwise a column of twenty blocks would give off twenty times the particles of a single block while saying nothing new. Anything else above means the gas is held down, and the wisp starts near the top of the cell and moves sideways. Torches, slabs and water all land in this last group, which is right, as growth only goes into air.

Density is the other thing that can go wrong. The display hook may run often for cells near the player, so I let only one call in five go further, on a draw from the Random it is given. That check comes before any block lookup, so most calls cost a single random number. I considered tying the rate to column height, but that needs a walk down the column on every call for very little visible gain.

For the particle I choose the END_ROD type, field_197624_q in these names. It should keep the velocity it is given, and direction is the whole message here. Coloured dust would match the gold better, but I expect it to scramble its motion, so rising and sideways wisps would probably look alike. The tuning numbers become named constants at the top of CustomBlock, since they are the part most likely to be adjusted after looking at the effect in game.

Take a gas block at (4, 70, -2) with air at (4, 71, -2). Today a display call there shows nothing. With the new behaviour, if the one-in-five draw comes up and every following nextDouble returns 0.75, the offset from the centre is 0.25 times 0.8, or 0.2. The wisp starts at x 4.7, y 70.75, z -1.3 and climbs at 0.05 with no sideways speed.

Put stone at (4, 71, -2) and keep the same draws. The start is still x 4.7 and z -1.3, but y is fixed at 70.9 and both horizontal speeds are 0.25 times 0.08, or 0.02, with no vertical speed. Across all draws the horizontal speed runs from -0.04 up to just under 0.04, so wisps fan out evenly. With golden gas at (4, 71, -2) instead, the call ends after the lookup and spawns nothing.

At the top of the world the cell above probably reads as air even though no block can be placed there, so a gas block at that height would still send wisps up. That is harmless for a visual effect, and a special case would cost more attention than it deserves. Gas that sits beside walls may send a sideways wisp into them, which is also acceptable at these speeds.

The class header needs a sentence on the new behaviour, because it describes what the block does. Existing tests drive func_225534_a_ with a seeded Random and expect gas in the cell above; that method's signature, its draws and its procedure call are untouched. A useful new test would call the display hook with a controlled Random and a world that records particles, covering air, stone and gas above, plus a non-zero interval draw that must spawn nothing. How dense and fast the wisps look still has to be judged by eye.

@@ -4,7 +4,9 @@
  * GoldenGasMobplayerCollidesBlockProcedure. On each random tick the position and world go to
  * GoldenGasRandomTickUpdateEventProcedure, which places another golden gas block in the air cell
  * directly above, so the gas grows upward a block at a time. Breaking it drops one of itself when
- * its loot table yields nothing.
+ * its loot table yields nothing. On the client it gives off sparse wisps, which rise when the cell
+ * above is air and spread sideways when another kind of block stops the gas. A cell with more gas
+ * above it gives off none.
  */
 package net.mcreator.interdimensional_traveller.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -65,11 +68,30 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** On average one display call in this many gives off a wisp. */
+		private static final int WISP_INTERVAL = 5;
+		/** Width of the centred part of the cell that wisps start in. */
+		private static final double WISP_WIDTH = 0.8;
+		/** Upward speed of a wisp when the cell above is air. */
+		private static final double WISP_RISE_SPEED = 0.05;
+		/** Full range of a stopped wisp's speed on each horizontal axis, half of it either way. */
+		private static final double WISP_SPREAD_SPEED = 0.08;
+		/** Height within the cell where a stopped wisp starts, just under the block above. */
+		private static final double WISP_STOPPED_HEIGHT = 0.9;
+
 		public CustomBlock() {
 			// Sets no collision, random ticks through func_200944_c (which lets the random-tick
 			// override below run at all), zero hardness and resistance, and light 0.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("goldengas");
+		}
+
+		/**
+		 * Returns a random offset around zero, from minus half the width up to just under plus
+		 * half of it.
+		 */
+		private static double scatter(Random random, double width) {
+			return (random.nextDouble() - 0.5) * width;
 		}
 
 		@Override
@@ -104,6 +126,29 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(WISP_INTERVAL) != 0)
+				return;
+			BlockPos above = pos.func_177984_a();
+			boolean rising = world.func_175623_d(above);
+			// Inside a column only the top cell shows wisps, so a tall column gives off no more
+			// of them than a single block.
+			if (!rising && world.func_180495_p(above).func_177230_c() == this)
+				return;
+			double x = pos.func_177958_n() + 0.5 + scatter(random, WISP_WIDTH);
+			double z = pos.func_177952_p() + 0.5 + scatter(random, WISP_WIDTH);
+			if (rising) {
+				double y = pos.func_177956_o() + random.nextDouble();
+				world.func_195594_a(ParticleTypes.field_197624_q, x, y, z, 0, WISP_RISE_SPEED, 0);
+			} else {
+				double y = pos.func_177956_o() + WISP_STOPPED_HEIGHT;
+				world.func_195594_a(ParticleTypes.field_197624_q, x, y, z, scatter(random, WISP_SPREAD_SPEED), 0, scatter(random, WISP_SPREAD_SPEED));
+			}
+		}
+
+		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
 			int x = pos.func_177958_n();
